When this screen edits the user's own nickname, a blank entry is accepted. Input that is empty or only spaces is sent as an empty nickname and the screen closes as if all went well. The delete button can also be offered there, and it wipes the nickname in one tap.

A nickname should always keep some text. While the entry is blank, saving should be unavailable and nothing should be sent, and delete should not be offered for a nickname at all. Remarks on other users must behave as they do today, including clearing one by saving it blank or deleting it.

The screen does two jobs through one path. The type extra decides in `save` whether the text goes to `editNickName` or to `editRemark`, and nothing before that point looks at the text itself. The menu action trims the input and passes it on, and its comment says outright that whitespace-only input becomes an empty remark, the same as delete. That is sensible for a remark, where empty means there is none. The nickname branch inherits the rule without anyone having decided that it should.

With the type extra set to "nickName" and three spaces in the box, the trim gives an empty string, `editNickName` is called with it, and `finish()` runs on success. The user sees a normal save. Under the new lines the same input leaves the menu action disabled, and if `save` is reached anyway it returns before building the callback. An input of " Ann " is sent as "Ann" both before and after, and a blank remark for uid 42 still goes out as `editRemark` with "42" and an empty string.

The delete button is the second way to the same result. Its visibility depends only on `remark_is_delete_show`, which defaults to true, and on there being some content. A nickname screen opened with existing text and without that extra therefore shows a button whose whole purpose is to save nothing. Once a blank nickname is refused, that button would be dead, so it has to be hidden for a nickname whatever the extra says. For a remark the extra and the content check keep their present meaning.

I considered only checking in `save` and returning early. That protects the data, but tapping the action would then do nothing with no hint as to why. A message would explain it, but it needs a translated text, and I would rather not put a hard-coded string in an activity. Disabling the action while the entry is blank gives the rule a form in the interface without any new wording, and the check in `save` stays as the final word for any other route.

The action's state has to follow the text, so a `TextWatcher` on the edit box refreshes it after each change. Only `afterTextChanged` matters; the other two callbacks are empty because the interface demands them. I register it after `loadData()`, since the options menu normally arrives later and `onCreateOptionsMenu` computes the first state itself. `updateSaveAction` tolerates a missing menu, so the order in which text and menu turn up does not matter. Text put back after a rotation also passes through the watcher, so the state should be right there too.

I keep the `Menu` in a field instead of calling for a rebuild on every keystroke. Inflating the menu again for each typed letter is wasteful when all that changes is one enabled flag. The loop covers every item in the menu, which matches `onOptionsItemSelected`: it never looks at which item was chosen and treats all of them as save. I leave that as it is. If a navigation arrow is also delivered to that method, a blank nickname would now make it do nothing, so that still has to be checked on a device.

The question of which mode the screen is in is now asked in three places: the delete button, the check on the text and the final dispatch. I move the comparison into `isNickName()` so that they cannot drift apart. It still reads the intent each time, and any other value or no value at all still means a remark. `canSave` holds the rule itself, and `getInputText` makes sure the enabled state is judged on exactly the string that would be sent.

Blank here means empty after `trim()`, which is the definition the save action already uses. That method does not strip a full-width space, so a nickname made only of those still counts as text. Widening the definition would also change what is sent for remarks and for names with such a space at the edge, so I leave it alone.

`PblNicknameSettingFragment` starts this activity from two places, and nothing about the intents has to change for it. The difference it can notice is that a nickname screen never shows delete and never finishes after a blank save. A user who opens the screen with no nickname yet starts with the action disabled, and it becomes available with the first visible character.

Tests should pin both modes. For a nickname: blank and spaces-only input disable the action and call nothing, typing a letter enables it, clearing the box disables it again, and delete is gone even with `remark_is_delete_show` true and content present. For a remark: the action stays enabled on blank input, an empty string still reaches `editRemark`, and delete appears under the same conditions as now.

@@ -6,6 +6,8 @@
 package com.nd.pbl.pblcomponent.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,12 +24,14 @@
 
 /**
  * Edits the remark for another user (extra uid), or the own nickname when edit_remark_type is
- * "nickName". The delete button saves an empty remark.
+ * "nickName". The delete button saves an empty remark. A nickname must keep some text, so it has
+ * no delete button and cannot be saved while the input is blank.
  */
 public class PblSettingEditRemarkActivity extends BaseActivity {
     private TitleView titleView;
     private EditText editText;
     private View deleteButton;
+    private Menu optionsMenu;
 
     public PblSettingEditRemarkActivity() {
         if (Boolean.FALSE) {
@@ -46,6 +50,20 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         loadData();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,34 +81,64 @@
         }
         String content = getIntent().getStringExtra("edit_remark_content");
         editText.setText(content);
-        boolean showDelete = getIntent().getBooleanExtra("remark_is_delete_show", true);
-        // Delete shows only when the extra allows it (default true) and there is existing text to
-        // remove.
+        boolean showDelete = !isNickName() && getIntent().getBooleanExtra("remark_is_delete_show", true);
+        // Delete shows only for a remark, when the extra allows it (default true) and there is
+        // existing text to remove.
         deleteButton.setVisibility(showDelete && content != null && content.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.starapp_life_personal_setting_text_menu, menu);
+        optionsMenu = menu;
+        updateSaveAction();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Trimming makes whitespace-only input save as an empty remark, the same as delete.
-        save(String.valueOf(editText.getText()).trim());
+        // Whitespace-only input saves as an empty remark, the same as delete; save() refuses it
+        // for a nickname.
+        save(getInputText());
         return true;
     }
 
+    private boolean isNickName() {
+        // The type extra is read on every call; any other value, or none, edits a remark.
+        return "nickName".equals(getIntent().getStringExtra("edit_remark_type"));
+    }
+
+    private String getInputText() {
+        return String.valueOf(editText.getText()).trim();
+    }
+
+    private boolean canSave(String text) {
+        // An empty text clears a remark, but a nickname must not become empty.
+        return !isNickName() || text.length() > 0;
+    }
+
+    private void updateSaveAction() {
+        if (optionsMenu == null) {
+            return;
+        }
+        boolean enabled = canSave(getInputText());
+        // Every menu item saves, so all of them follow the same state.
+        for (int i = 0; i < optionsMenu.size(); i++) {
+            optionsMenu.getItem(i).setEnabled(enabled);
+        }
+    }
+
     private void save(String text) {
+        if (!canSave(text)) {
+            return;
+        }
         StarCallBack<HashMap> callBack = new StarCallBack<HashMap>() {
             @Override
             public void onSuccess(HashMap result) {
                 finish();
             }
         };
-        // The type extra is read at save time; any other value, or none, edits a remark.
-        if ("nickName".equals(getIntent().getStringExtra("edit_remark_type"))) {
+        if (isNickName()) {
             NewSettingCmd.editNickName(callBack, text);
         } else {
             // uid is sent as a decimal string; a missing extra becomes "0".
